LivenessDetector cannot be started a second time reliably. start() never empties the collected approaches, so after one delivery the list is already full and approaches alone never trigger delivery again; a timer delivery then mixes old and new results. A main-thread delivery still pending from an earlier run can interrupt the new worker, empty its queue and report its partial list. Calling start() twice leaves two workers running. Each start should begin a clean, independent run, stale results must never reach the listener, and undelivered images must be released. onTimer should do nothing when no run is active.

Today the detector keeps one shared state for every run. That state is mDetections, mDelivered, mLivenessRunnable and mThread. start() resets mDelivered to false and builds a fresh LivenessRunnable and Thread, but it leaves mDetections as it is. onResult decides delivery with `mDetections.size() != mConfig.MAX_APPROACH_COUNT`. Take the default MAX_APPROACH_COUNT of 5. The first run delivers when the fifth entry arrives. After a second start(), the next approach makes the size 6, which is not equal to 5, so onResult returns false. From then on no number of approaches triggers delivery. The only way out is onTimer, and it hands the listener a list whose first five entries belong to the previous run. The listener has probably already consumed those images.

The posted delivery is a second problem. onResult sets mDelivered and then posts a lambda to the main looper. That lambda reads mThread, mIList and mDetections at the moment it runs, not at the moment it was posted. Suppose start() runs in between. Then mThread is the new worker and gets interrupted, the new run's queue is released and cleared, and the listener receives mDetections for the wrong run. The same lambda also interrupts nothing useful when stopLivenessRunnable has already nulled mThread. A third problem is that start() does not stop a worker that is already running. Two LivenessRunnables then drain the same mIList and both call onResult into the same list.

The fix I want makes each start() a run with its own identity. The runnable object already is that identity: start() creates a new one each time and it carries the step and try counters. So mLivenessRunnable becomes the "current run" marker. I change it under the mDetections lock and make it volatile. onResult takes the calling runnable as a parameter. If the runnable is no longer current, or delivery has already happened, the images are released and the call returns true so the worker stops. The runnable also records its own Thread in a volatile worker field. Delivery then interrupts the run's own thread, not whatever mThread points at by the time the main looper gets to it.

I considered a simpler fix: clear mDetections in start() and guard the lambda with a null check on mThread. That fixes the counting but not the stale lambda, because a fresh start() sets mThread to a non-null new thread. I also considered a run counter in an int. It would work, but it needs a second field kept in step with the runnable, and comparing runnable references carries the same information without extra state.

Delivery is then built from a snapshot. Under the mDetections lock, onResult and onTimer copy mDetections and a parallel list of image arrays. Both then call one shared deliver method. That method stops and interrupts the run's worker and rechecks under the lock that the run is still current. If it is, it clears the queue through clearICList and calls onLivenessDetected with the copy. If it is not, it releases the snapshot's images instead, because no listener will ever own them. The listener now gets its own ArrayList rather than the live field. That still satisfies the List<LivenessDetection> parameter, and clearing the field on the next start cannot change what an earlier listener holds. onResult still posts this to the main looper after calling onProcessing on the worker thread. onTimer still does everything synchronously on its caller, with the interrupt before onProcessing and the queue cleanup and delivery after it, as before.

Image ownership needs care. A LivenessDetection built in onResult holds the containers of the images that passed each step. Before, a run that was stopped before delivery simply kept them in mDetections forever. To release them without reaching into LivenessDetection, I keep a parallel list of the Image arrays, mDetectionImages, guarded by mDetections. Null approaches add nothing to it.

When a run ends through stopLivenessRunnable, the rule is this. If mDelivered is false, no snapshot exists, so those images are released there. If mDelivered is true, the snapshot either has already reached the listener, which then owns it, or is still pending. A pending delivery will see that its run is no longer current and release the images itself. So each container is released exactly once.

stopLivenessRunnable becomes the single place that ends a run. It clears mLivenessRunnable under the lock, releases undelivered images, empties both lists, and sets toStop and interrupts the old worker. stop() and release() already call it followed by clearICList, so they get the new cleanup without changes. start() now calls it too, then clearICList to drop frames left from before, then installs the new runnable and clears mDelivered under the lock, and only then starts the thread. Installing the runnable before the thread starts matters. Otherwise the very first onResult from the new worker could compare against the old value and treat its own result as stale.

Both call sites in the worker change to pass this: the final result in process and the null approach in run. A worker that is mid-step when its run is discarded hits the stale branch in onResult. Its images are released, and the loop in run ends because stopLivenessRunnable has already set toStop; process ignores onResult's return value. The final clear() in run still releases whatever the unfinished attempt holds in mList. The comment above the try-count branch needs adjusting, because the thread now also returns when its run was replaced.

onTimer changes in one caller-visible way. It used to dereference mLivenessRunnable unconditionally, so a call before any start() threw. After stop() it would still deliver. Now it reads the current runnable under the lock and returns when there is none or when delivery already happened. Timer-driven callers probably only call it while a run is active, so they see the same result there.

There are a few edge cases. The comparison keeps `!=` against MAX_APPROACH_COUNT, so odd configs behave exactly as today within a single run. Now that the list starts empty each run, `!=` is again reached at the fifth entry. Lock order stays simple: deliver takes mDetections and releases it before clearICList takes mICListLock. Nothing takes mDetections while holding mICListLock, so no lock cycle appears. Listener calls happen outside both locks.

Here is a concrete example with defaults. Run one collects five approaches, A through E, and the main-thread delivery reports [A..E]. Under the current lines, a second start() followed by three successful approaches F, G, H leaves mDetections as [A..H], size 8, and nothing is delivered. A timer then reports all eight. Under the new lines, the second start() clears the list. F through J trigger delivery of exactly [F..J], and a timer after F, G, H reports [F, G, H]. In a second example, start() is called while run one's delivery is still queued. Today that lambda interrupts run two's thread and empties its queue. With the change, it finds its runnable is no longer current, releases the A..E images and returns.

A test should cover several things. Repeated start() cycles each deliver exactly MAX_APPROACH_COUNT entries. A delivery posted before a restart never reaches the listener and never clears the new queue. onTimer before start() or after stop() invokes no callback. Every container created by detect is released exactly once, whether it is delivered, discarded by stop(), or dropped as stale.

@@ -92,28 +92,39 @@
         }
     }
 
-    /**
-     * Records one approach and returns true when the caller should stop, either because delivery
-     * already happened or because this entry filled the list. After delivery, incoming images are
-     * released because no detection will hold them. With MAX_APPROACH_COUNT 5, the fifth call sets
-     * mDelivered and starts delivery.
-     */
-    private boolean onResult(Liveness.Result result, LivenessDetection.Image[] images) {
+    private static void releaseImages(LivenessDetection.Image[] images) {
+        if (images == null)
+            return;
+        for (LivenessDetection.Image image : images) if (image != null) image.container.release();
+    }
+
+    /**
+     * Records one approach of the given run and returns true when the caller should stop, either
+     * because delivery already happened, because the run is no longer the current one, or because
+     * this entry filled the list. In the first two cases the incoming images are released because
+     * no detection will hold them. With MAX_APPROACH_COUNT 5, the fifth call of a run sets
+     * mDelivered and starts delivery of a snapshot of that run's approaches.
+     */
+    private boolean onResult(LivenessRunnable runnable, Liveness.Result result, LivenessDetection.Image[] images) {
+        final ArrayList<LivenessDetection> detections;
+        final ArrayList<LivenessDetection.Image[]> detectionImages;
         synchronized (mDetections) {
-            if (mDelivered) {
-                if (images != null)
-                    for (LivenessDetection.Image image : images) if (image != null) image.container.release();
+            if (mDelivered || runnable != mLivenessRunnable) {
+                releaseImages(images);
                 return true;
             }
 
-            if (result != null)
+            if (result != null) {
                 mDetections.add(new LivenessDetection(result, images));
-            else mDetections.add(null);
+                mDetectionImages.add(images);
+            } else mDetections.add(null);
 
             if (mDetections.size() != mConfig.MAX_APPROACH_COUNT)
                 return false;
 
             mDelivered = true;
+            detections = new ArrayList<>(mDetections);
+            detectionImages = new ArrayList<>(mDetectionImages);
         }
 
         if (mOnLivenessDetectedListener != null) {
@@ -121,37 +132,62 @@
         }
 
         // Setting the flag makes the worker's run loop exit after this call returns.
-        mLivenessRunnable.toStop = true;
+        runnable.toStop = true;
 
         // The interrupt, the queue cleanup and the listener callback all run on the main thread.
         // onProcessing above runs on the calling worker thread.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (mThread != null)
-                mThread.interrupt();
-            synchronized (mICListLock) {
-                for (Pair<Long, LivenessDetection.Image> p : mIList) {
-                    p.second.container.release();
-                }
-                mIList.clear();
-            }
-
-            if (mOnLivenessDetectedListener != null) {
-                mOnLivenessDetectedListener.onLivenessDetected(mDetections);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> deliver(runnable, detections, detectionImages));
 
         return true;
     }
 
+    /**
+     * Stops the given run's own worker, releases the queue and hands the snapshot to the listener.
+     * If a later start or a stop has replaced the run in the meantime, the queue belongs to the
+     * new run and is left alone, and the snapshot's images are released instead of delivered.
+     */
+    private void deliver(LivenessRunnable runnable, List<LivenessDetection> detections, List<LivenessDetection.Image[]> detectionImages) {
+        runnable.toStop = true;
+        if (runnable.worker != null)
+            runnable.worker.interrupt();
+
+        synchronized (mDetections) {
+            if (runnable != mLivenessRunnable) {
+                for (LivenessDetection.Image[] images : detectionImages) releaseImages(images);
+                return;
+            }
+        }
+
+        clearICList();
+
+        if (mOnLivenessDetectedListener != null) {
+            mOnLivenessDetectedListener.onLivenessDetected(detections);
+        }
+    }
+
+    /**
+     * Ends the current run: its worker is stopped, later results and pending deliveries from it are
+     * ignored, and the images of approaches it collected but never delivered are released. When
+     * delivery has already started, the snapshot owns those images, so they are left to it.
+     */
     private void stopLivenessRunnable() {
-        if (mLivenessRunnable != null) {
-            mLivenessRunnable.toStop = true;
-        }
-
-        if (mThread != null) {
-            mThread.interrupt();
-            mThread = null;
-        }
+        LivenessRunnable runnable;
+        synchronized (mDetections) {
+            runnable = mLivenessRunnable;
+            mLivenessRunnable = null;
+            if (!mDelivered)
+                for (LivenessDetection.Image[] images : mDetectionImages) releaseImages(images);
+            mDetections.clear();
+            mDetectionImages.clear();
+        }
+
+        if (runnable != null) {
+            runnable.toStop = true;
+            if (runnable.worker != null)
+                runnable.worker.interrupt();
+        }
+
+        mThread = null;
     }
 
     private OnLivenessDetectedListener mOnLivenessDetectedListener;
@@ -174,6 +210,12 @@
 
     private class LivenessRunnable implements Runnable {
         public volatile boolean toStop = false;
+
+        /**
+         * The thread that runs this runnable; delivery interrupts this thread rather than whatever
+         * mThread holds by the time it runs.
+         */
+        volatile Thread worker;
 
         /**
          * mStep is the current step index and mStepTryCount counts Step calls per step. mTryCount
@@ -250,7 +292,7 @@
             Liveness.Result result = stepping(p.first, p.second);
             if (result != null) {
                 Log.e("LIVENESS_DETECTOR", "FINAL RESULT");
-                onResult(result, mList.toArray(new LivenessDetection.Image[0]));
+                onResult(this, result, mList.toArray(new LivenessDetection.Image[0]));
                 // The list is emptied before clear so that the containers now held by the
                 // detection are not released.
                 mList.clear();
@@ -299,13 +341,14 @@
                     break;
 
                 // After MAX_TRY_COUNT failed attempts, one null approach is recorded and the count
-                // restarts; the thread returns if that entry completed delivery.
+                // restarts; the thread returns if that entry completed delivery or if this run has
+                // been replaced by a later start or ended by a stop.
                 if (mTryCount >= mConfig.MAX_TRY_COUNT) {
                     Log.e("LIVENESS_DETECTOR", "OVER_TRY_COUNT");
                     mTryCount = 0;
                     clear();
 
-                    if (onResult(null, null))
+                    if (onResult(this, null, null))
                         return;
                 }
 
@@ -320,16 +363,24 @@
         }
     }
 
-    private LivenessRunnable mLivenessRunnable;
+    /**
+     * The runnable of the current run, or null when no run is active. Results and deliveries from
+     * any other runnable are treated as stale. Changed only while holding mDetections.
+     */
+    private volatile LivenessRunnable mLivenessRunnable;
 
     private Thread mThread;
     private boolean started = false;
 
     /**
-     * Holds one entry per approach, null for an approach that failed. It is also the lock for
-     * mDelivered.
+     * Holds one entry per approach of the current run, null for an approach that failed. It is
+     * emptied whenever a run ends. It is also the lock for mDelivered, mDetectionImages and changes
+     * of mLivenessRunnable.
      */
     private ArrayList<LivenessDetection> mDetections = new ArrayList<>();
+    // The image arrays held by the non-null entries of mDetections, kept so that a run that ends
+    // without delivery can release them.
+    private ArrayList<LivenessDetection.Image[]> mDetectionImages = new ArrayList<>();
     // Guarded by mDetections; set once the detections have been handed to the listener.
     private boolean mDelivered = false;
 
@@ -379,35 +430,33 @@
     }
 
     /**
-     * Delivers whatever approaches have been collected so far, synchronously on the calling
-     * thread, unless onResult has already delivered.
+     * Delivers whatever approaches the current run has collected so far, synchronously on the
+     * calling thread, unless onResult has already delivered. Does nothing when no run is active,
+     * that is before start or after stop or release.
      */
     public void onTimer(){
+        final LivenessRunnable runnable;
+        final ArrayList<LivenessDetection> detections;
+        final ArrayList<LivenessDetection.Image[]> detectionImages;
         synchronized (mDetections) {
-            if (mDelivered)
+            runnable = mLivenessRunnable;
+            if (mDelivered || runnable == null)
                 return;
             mDelivered = true;
-        }
-
-        mLivenessRunnable.toStop = true;
-
-        if (mThread != null)
-            mThread.interrupt();
+            detections = new ArrayList<>(mDetections);
+            detectionImages = new ArrayList<>(mDetectionImages);
+        }
+
+        runnable.toStop = true;
+
+        if (runnable.worker != null)
+            runnable.worker.interrupt();
 
         if (mOnLivenessDetectedListener != null) {
             mOnLivenessDetectedListener.onProcessing();
         }
 
-        synchronized (mICListLock) {
-            for (Pair<Long, LivenessDetection.Image> p : mIList) {
-                p.second.container.release();
-            }
-            mIList.clear();
-        }
-
-        if (mOnLivenessDetectedListener != null) {
-            mOnLivenessDetectedListener.onLivenessDetected(mDetections);
-        }
+        deliver(runnable, detections, detectionImages);
     }
 
     @Override
@@ -420,8 +469,10 @@
     }
 
     /**
-     * Clears mDelivered so this run can deliver, and creates a fresh runnable so step and try
-     * counters start at zero.
+     * Ends any previous run, dropping its collected approaches and any frames still queued, then
+     * clears mDelivered so this run can deliver, and creates a fresh runnable so step and try
+     * counters start at zero. The runnable becomes current before its thread starts, so its first
+     * result is never taken for a stale one.
      */
     @Override
     public void start() {
@@ -429,12 +480,18 @@
 
         started = true;
 
+        stopLivenessRunnable();
+        clearICList();
+
+        LivenessRunnable runnable = new LivenessDetector.LivenessRunnable();
+        runnable.worker = new Thread(runnable);
+
         synchronized (mDetections) {
             mDelivered = false;
-        }
-
-        mLivenessRunnable = new LivenessDetector.LivenessRunnable();
-        mThread = new Thread(mLivenessRunnable);
+            mLivenessRunnable = runnable;
+        }
+
+        mThread = runnable.worker;
         mThread.start();
     }
 
